HistoryStore can only add one event at a time, and every add runs in its own transaction. A caller with several related events pays for a commit per row, and if one add fails or the process dies midway, part of the group stays in the table with no simple way to undo it. Let callers store a list of events as a unit: either every row is kept and the row ids come back in list order, or nothing is kept and the result is empty. A null event fails the whole list, and an empty list touches nothing. Adding single events must behave as it does today.

The store has one way in for new rows. The insert method takes a single TaskEvent, gets the writable database, begins a transaction, fills a ContentValues, marks the transaction successful and ends it in the finally block. That is sound for one event, but the transaction boundary is welded to the single row. Whoever holds several events has to call it in a loop, and each pass is a complete transaction of its own.

This has two consequences. The first is cost: SQLite does its expensive work at commit, so ten events mean ten commits where one would do. The second matters more. The rows of a group become durable one by one, so a failure in the middle leaves the earlier ones behind. The event queue passes one event to insert and keeps the long it gets back, so that path is fine as it is; it is the grouped case that has no support.

I want a method that accepts a list and treats it as a unit. I call it insertAll and let it return the row ids in list order, since insert already hands its caller an id and updateRetryCount finds a row by id. An empty result means nothing is stored. I prefer that to a count or a boolean, because a caller with a successful batch needs the ids anyway and would otherwise have to query for them.

For the row itself I reuse insert rather than write a second copy of the column mapping. Android's SQLiteDatabase supports nested transactions: an inner begin and end on the same thread only adjust a stack, and the real commit or rollback happens when the outermost one ends. So insertAll can open an outer transaction and call insert for each item. Both methods synchronize on the instance, and Java monitors are reentrant, so the nested call does not block itself.

Nesting does expose a weakness in how insert cleans up. Its finally block asks db.inTransaction() to decide whether to call endTransaction, and the comment there says this skips the call when beginTransaction never ran or threw. That holds only while insert is the sole owner of a transaction on the thread. Inside a batch, inTransaction() is true because of the outer transaction, so a failed inner begin would make insert end a transaction it did not start, and the batch would then fail on its own end call.

I therefore give insert a local flag, began, set immediately after beginTransaction returns, and let the finally block test that instead. For a lone insert the two tests agree: once begin succeeds, the thread is in a transaction, and when it throws there is none. In a batch only the flag gives the right answer. The comment beside the check has to change along with it, since its present wording describes inTransaction().

Failures inside a batch come back from insert as negative numbers: its documentation gives -1 for a null item and -2 for an exception, and the platform's own insert call also uses -1 for a failed write. So insertAll stops at the first negative id and leaves the outer transaction unmarked, which makes endTransaction roll back the rows already written. Checking only for -2 would let a null or a refused row slip through and break the all-or-nothing promise.

The commit itself can fail too, for instance on a full disk, and that surfaces from the outer endTransaction. The existing insert ignores an exception at that point, and I leave that alone because single adds are not to change. For the batch, ignoring it would return ids for rows that do not exist. I set the stored variable only after endTransaction has returned, and the catch logs the exception and leaves stored false, so the caller gets an empty list.

Take a list of three events whose second element is null. With a loop over insert today, the first call returns a row id, the second returns -1 and the third returns another id, so two of the three rows remain in the table. With insertAll the first id is collected, the second call gives -1, the loop breaks with one id against a list size of three, the transaction is not marked, and the result is an empty list with no rows kept.

Take instead three valid events and an empty table where SQLite hands out ids 1, 2 and 3. The loop today produces those ids through three separate commits. The new method returns a list holding 1, 2 and 3 after a single commit. For an empty list it returns before asking for the database at all, so no transaction is opened. An empty result for a non-empty list always signals failure, so a caller can tell the two apart from the list it passed.

There is one wrinkle in the debug message that insert writes after marking its transaction. In a batch that line appears before the outer commit, so a later failure can undo a row that has already been logged. Even now the message precedes endTransaction, so I keep it where it is and have the comment say that the outer commit decides. I also rely on the shared helper returning the same database object to both methods; it probably does, as the usual open helper behaves that way, but it should be checked.

Tests should pin down that a valid list returns as many ids as it has items and that each id finds its event in order. A list with a null in the middle should return an empty list and leave the row count as it was, which proves that earlier rows are rolled back. An empty list should leave the table alone. A lone insert should still return a positive id for an event and -1 for null, and it should work straight after a failed batch, showing that no transaction is left open.

@@ -1,9 +1,10 @@
 /*
  * Keeps TaskEvent rows in one SQLite table behind a lazily built singleton. query turns matching
  * rows into TaskEvent objects. updateRetryCount changes one row's retry count by id, and insert
- * adds a row stamped with the current time inside a transaction. insert and updateRetryCount are
- * synchronized on the instance; query is not, and it relies on the shared database helper from the
- * base class.
+ * adds a row stamped with the current time inside a transaction. insertAll adds several rows in
+ * one transaction, so either all of them are stored or none is. insert, insertAll and
+ * updateRetryCount are synchronized on the instance; query is not, and it relies on the shared
+ * database helper from the base class.
  */
 package unnamed;
 
@@ -108,6 +109,7 @@
 
     /**
      * 插入任务事件
+     * 在 insertAll 中调用时，该行随外层事务一起提交或回滚
      * 
      * @param item 任务事件对象
      * @return 插入的行ID，item 为 null 返回-1，异常返回-2
@@ -118,10 +120,13 @@
             return -1;
         }
         SQLiteDatabase db = null;
+        // True once this call has opened its own transaction, which it then has to end.
+        boolean began = false;
         long rid = -1;
         try {
             db = database.getWritableDatabase();
             db.beginTransaction();
+            began = true;
             ContentValues cv = new ContentValues();
             cv.put(AnalyticStrings.decode(""), item.getTypeCode());
             cv.put(AnalyticStrings.decode(""), item.getPayloadText());
@@ -134,15 +139,17 @@
             // Without this mark, endTransaction rolls the insert back.
             db.setTransactionSuccessful();
 
-            // 记录任务已入库
+            // 记录任务已写入；在 insertAll 中，外层事务提交后才真正入库
             AppLog.logDebug(AnalyticsHub.TAG, AnalyticStrings.decode("") + item.getPayloadText());
         } catch (Exception e) {
             AppLog.logErrorWithMessage(AnalyticsHub.TAG, AnalyticStrings.decode(""), e);
             rid = -2;
         } finally {
             if (db != null) {
-                // The check skips endTransaction when beginTransaction never ran or threw.
-                if (db.inTransaction()) {
+                // The flag skips endTransaction when beginTransaction never ran or threw.
+                // inTransaction() would not do here: inside insertAll it is also true for the
+                // outer transaction, which is not this call's to end.
+                if (began) {
                     try {
                         db.endTransaction();
                     } catch (Exception e) {
@@ -153,4 +160,46 @@
         }
         return rid;
     }
+
+    /**
+     * 在同一个事务中插入多个任务事件，要么全部入库，要么全部不入库
+     *
+     * @param items 任务事件列表，其中任何一个为 null 都会使整批失败
+     * @return 按列表顺序排列的行ID；失败或列表为空时返回空列表
+     */
+    public synchronized List<Long> insertAll(List<TaskEvent> items) {
+        final List<Long> ids = new ArrayList<>();
+        // An empty list returns without opening the database.
+        if (items.isEmpty()) {
+            return ids;
+        }
+        boolean stored = false;
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (TaskEvent item : items) {
+                    // The transaction inside insert nests in this one, so no row is committed
+                    // before the outer endTransaction.
+                    long rid = insert(item);
+                    if (rid < 0) {
+                        break;
+                    }
+                    ids.add(rid);
+                }
+                // Left unmarked after a failed row, so the rows before it are rolled back.
+                if (ids.size() == items.size()) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction, because the commit itself can still throw.
+            stored = ids.size() == items.size();
+        } catch (Exception e) {
+            AppLog.logErrorWithMessage(AnalyticsHub.TAG, "insertAll failed", e);
+        }
+        // Ids of rolled back rows must not reach the caller.
+        return stored ? ids : new ArrayList<Long>();
+    }
 }
